Decoding avail_days in list_archive can produce the wrong dates near daylight saving changes. Each day offset after the first date moves the running date by a fixed 24 hours. When clocks go back inside that span, the result lands at 23:00 on the date already listed. That day then appears twice, and every later day in the run is one day early. Offsets should count calendar days, so that "2009/10/24,1,1" always gives the 24th, 25th and 26th whatever the local time zone. Re-encoding must then give back the text that was received.

In parseAvailDays the first token is an explicit date range. Later tokens are either further ranges containing '/', which reset the running position, or day offsets, which each add a whole-day stamp. The running position is a long called date, set from firstDay.toDateMillis(). Each offset adds offset times 86400000 ms, and the new stamp is built with new TimeStamp(date). Its start and end fields are then forced to 00:00 and 23:59. The same arithmetic appears twice: once in the branch for tokens containing 'n' and once for plain integers.

Fixed-length days only work if every day in the local zone is 86400000 ms long. A date that toDateMillis turns into milliseconds is probably local midnight, and the TimeStamp(long) constructor probably turns milliseconds back into fields in local time. If so, any run of offsets that crosses a daylight saving change is off by an hour from then on. When clocks go forward, midnight plus 24 hours is 01:00 on the right date, so nothing visible goes wrong. When clocks go back, midnight plus 24 hours is 23:00 on the day before. That stamp carries the previous date, and because the error stays in date, every later offset in the same run is one day early too.

Here is a concrete case. Take a zone that leaves summer time at 01:00 UTC on 25 October 2009, and the text "2009/10/24,1,1". Local midnight on the 24th is 22:00 UTC on the 23rd. Adding one day gives 22:00 UTC on the 24th, which is still summer time, so the stamp is 00:00 on the 25th and correct. Adding another day gives 22:00 UTC on the 25th, which is now 23:00 local on the 25th, so the third stamp is the 25th again instead of the 26th. Today the list comes out as 24, 25, 25. The intended list is 24, 25, 26.

This also breaks the promise that the parse and format helpers are inverses. When formatAvailDays encodes that list again, it computes offsets with ts.daysBetween(lastDay). The duplicated date gives a difference of 0, which triggers the "DiffInDays was 0" info log and writes a 0 offset. So a reply does not survive a decode and encode unchanged, and what the viewer gets from getAvailDays shows one day twice while missing another.

The fix is to keep the running position as a java.util.Calendar in the default zone instead of a raw long. Each offset then becomes a Calendar.add on DAY_OF_MONTH. Calendar arithmetic in a date field keeps the wall-clock time and changes the date. Midnight on the 24th plus one day is midnight on the 25th, and plus one more is midnight on the 26th, however long those days are in milliseconds. The Calendar is seeded with setTimeInMillis(firstDay.toDateMillis()), and the '/' branch resets it the same way with the range's toDateMillis(). So explicit ranges still restart the run exactly as before.

I considered a smaller trick: keep the long and build each stamp from date plus twelve hours, so that a one-hour shift either way cannot change the date. That fix works only by accident. It leaves the drift inside date, depends on how TimeStamp treats a noon instant, and is harder to explain than "add calendar days". I also thought about building dates from the year, month and day fields of TimeStamp directly. But I would have to guess whether month is 0-based or 1-based, and going through the millisecond values avoids that question entirely.

Both the 'n' branch and the plain-integer branch build the same whole-day stamp with the same four assignments. So I am moving that into one private helper that advances the calendar by the offset and returns the stamp with 00:00 to 23:59 set. That leaves one place where the step is defined, so the two branches cannot drift apart again. The helper takes the calendar and changes it in place, because the running position has to carry forward to the next token, just as the long did.

The edge cases stay as they were apart from the date arithmetic. A bad first token still returns before the calendar is created, and availDays is still a new empty list. A bad later range still returns and keeps the days already added. A null result from SettingsUtil.parseIntegerList is still skipped. A zero offset still repeats the current date; Calendar.add with 0 is a no-op. Negative offsets move backwards by calendar days, which is what the encoder's daysBetween would have meant by them. A token that is neither a range nor an 'n' list still goes through Integer.parseInt and throws as before.

Only java.util.Calendar needs importing; HashMap, LinkedList and the rest are already there. The long cast in the plain branch goes away, and so does the comment about the long literal keeping the product in long arithmetic. That comment becomes the explanation of why the running date is a calendar. I am also adding to the parseAvailDays doc comment that offsets count calendar days. The comment in formatAvailDays about a zero difference stays true, since two whole-day stamps can still share a date when the sender writes a 0 offset.

Nothing about the protocol changes. The wire text is read and written the same way, and callers of getAvailDays still get a List of TimeStamp with the same start and end fields. The only difference is that dates after a fall-back change are now correct. Within a run that crosses a spring-forward change, stamps now stay at midnight instead of 01:00. That does not change their date, and their start and end fields are overwritten anyway.

A test should fix the default time zone to one with a known autumn change. It should decode "2009/10/24,1,1" and check that the three dates are the 24th, 25th and 26th. The same check should be repeated with the offsets in 'n' form, so both branches are covered. Another case should decode "2009/10/24,1,2009/11/1-0:0-23:59,1" and check that the range reset still gives 24, 25, then 1 and 2 November. Finally, the test should run formatAvailDays on a decoded list, check that it returns the input text unchanged, and check that no zero offset is produced across the change.

@@ -13,6 +13,7 @@
 import com.fennoza.protocol.xml.data.TimeStamp;
 import com.fennoza.utils.logging.Loggers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -340,10 +341,28 @@
   }
 
   /**
+   * Moves the running date of parseAvailDays by offset calendar days and returns a whole-day
+   * stamp (00:00 to 23:59) for the date reached. The calendar is changed in place so that the
+   * next offset counts from this date.
+   */
+  private TimeStamp nextWholeDay(Calendar date, int offset)
+  {
+    date.add(Calendar.DAY_OF_MONTH,offset);
+    TimeStamp ts = new TimeStamp(date.getTimeInMillis());
+    ts.startMinute = 0;
+    ts.startHour = 0;
+    ts.endHour = 23;
+    ts.endMinute = 59;
+    return ts;
+  }
+
+  /**
    * Decodes avail_days text. The first token is an explicit date range. Later tokens are either
    * ranges containing '/', which reset the running date, or day offsets, each adding a whole-day
-   * stamp. Because the list is created before parsing starts, a bad first token leaves an empty
-   * non-null list, and a bad later range stops parsing but keeps the days already added.
+   * stamp. Offsets count calendar days, so a day that is shorter or longer than 24 hours because
+   * of a daylight saving change still moves the date by exactly one. Because the list is created
+   * before parsing starts, a bad first token leaves an empty non-null list, and a bad later range
+   * stops parsing but keeps the days already added.
    */
   private void parseAvailDays(String dayString)
   {
@@ -358,9 +377,12 @@
     if (result == false)
       return;
 
-    // The running date is held in milliseconds, and each day offset adds 86400000 ms; an offset of
-    // 2 adds 172800000. The long literal keeps the product in long arithmetic.
-    long date = firstDay.toDateMillis();
+    // The running date is held as a calendar in local time, and each day offset moves it by that
+    // many calendar days. Stepping by a fixed 86400000 ms per day would land an hour short when
+    // clocks go back inside the step, and 23:00 is still the previous date, so that day would be
+    // repeated and every later day in the run would come out one day early.
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(firstDay.toDateMillis());
     availDays.add(firstDay);
     for (int i = 1; i < tmp.length; i++) {
     	if (tmp[i].contains("n")) {
@@ -370,13 +392,7 @@
 
         for (Iterator it = l.iterator(); it.hasNext(); ) {
           int offset = ((Integer)it.next()).intValue();
-          date += offset*86400000L;
-          TimeStamp ts = new TimeStamp(date);
-          ts.startMinute = 0;
-          ts.startHour = 0;
-          ts.endHour = 23;
-          ts.endMinute = 59;
-          availDays.add(ts);
+          availDays.add(nextWholeDay(date,offset));
         }
       } else if (tmp[i].contains("/")) {
         TimeStamp ts = new TimeStamp();
@@ -384,17 +400,11 @@
         if (result == false)
           return;
 
-        date = ts.toDateMillis();
+        date.setTimeInMillis(ts.toDateMillis());
         availDays.add(ts);
       } else {
         int offset = Integer.parseInt(tmp[i]);
-        date += (long)offset*86400000L;
-        TimeStamp ts = new TimeStamp(date);
-        ts.startMinute = 0;
-        ts.startHour = 0;
-        ts.endHour = 23;
-        ts.endMinute = 59;
-        availDays.add(ts);
+        availDays.add(nextWholeDay(date,offset));
       }
     }
   }
